Reopening an already opened collection with a filter, order or limit rebuilds its query, but the reference still reports itself as opened. Readers that arrive meanwhile start listening to the bare or half-built query and receive unfiltered documents. They should wait for the finished query.

In `open`, an existing reference is reused only when its status is OPENED and no filter, order or limit is given. Otherwise the query is reset to the bare `rootRef`. The limit, filters and order are then added asynchronously through PropertyManager, and `prepareOrder` finally calls `setStatus(QueryReference.OPENED)`. Nothing in that path moves the status away from OPENED first. A reference that was opened once therefore still says OPENED for the whole rebuild. `readDocument` calls `open` with its filter and then checks `queryReference.status == QueryReference.OPENED`. On a rebuilt reference it messages its handler immediately and attaches the snapshot listener to whatever `queryReference.query` holds at that moment. That can be the plain collection. It also never stores the handler, so it is not refreshed when the real query is finished. The OPENING constant exists for exactly this state but is never used.

The smallest fix is to put the reference into OPENING as soon as `open` decides to rebuild. That is after the even-crumb refusal and before the bare collection is assigned. Then `readDocument` takes its existing else branch, stores the handler with `setOnReadyHandler`, and attaches its listener only when `prepareOrder` sets OPENED. I use `setStatus` rather than assigning the field so the status changes in one place. `setStatus` messages the handler only for OPENED, so setting OPENING has no side effect. I considered changing `readDocument` to always store its handler, but that would also swap handlers for plain reopens, which still reuse the OPENED reference. I prefer to leave that alone.

Example: "@firebase.firestore.goals" is first opened plainly and reaches OPENED. A later `readDocument` on it with the filter {'what':'progress','more_than':10} runs while limit resolution is still pending. Today the listener is attached at once to the whole goals collection and reports every goal. With the change the status is OPENING, the handler waits, and the listener is attached to the goals query with progress greater than 10. If PropertyManager resolves synchronously, `prepareOrder` has already set OPENED before `readDocument` checks, and behaviour is unchanged.

One edge case: a filter that cannot be parsed stops the chain, so the reference now stays in OPENING instead of a stale OPENED. That matches what already happens for a fresh reference. A later plain open rebuilds it, since only OPENED is reused. The class comment on QueryReference describes the status as going straight from CLOSED to OPENED, so it needs correcting. A test should open a collection, reopen it with a filter, and check that the status is not OPENED until the chain has finished.

@@ -98,6 +98,10 @@
         for (; i < crumbSize - 1; i += 2) {
             rootRef = rootRef.document(crumbs[i]).collection(crumbs[i + 1]);
         }
+        // A rebuilt reference leaves OPENED here, so readDocument waits for the finished query
+        // instead of listening to the bare collection or to a half-built one. prepareOrder marks
+        // it OPENED again.
+        queryReference.setStatus(QueryReference.OPENING);
         // Set synchronously, so callers can run the bare collection query before the async steps
         // add to it.
         queryReference.query = rootRef;
@@ -999,7 +1003,9 @@
     }
 
     /**
-     * Holds a collection query while it is built. status goes from CLOSED to OPENED.
+     * Holds a collection query while it is built. status goes from CLOSED to OPENING while the
+     * query is built, then to OPENED. A rebuild with a filter, order or limit sets it back to
+     * OPENING until the new query is finished.
      */
     public class QueryReference {
         static final byte CLOSED=0;
